The skill panel always lays out every skill under its three headings, so reaching the later groups means scrolling past everything above them, and pressing a heading does nothing. Pressing a heading should fold its group away and pressing it again should bring it back. A folded heading stays in place and shows how many skills it hides, as in "(+5)". Scrolling range, touch selection and key movement should follow the rows still shown, and folds should survive a list refresh. The selected skill's tooltip must also sit at its actual row; today it ignores the lower headings.

The panel is one long column: a title row, then the skills, with a count heading and a footer heading placed among them by groupOneCount and groupTwoCount. Nothing can be hidden, and a press on any of the three heading rows is swallowed without effect. That leaves a free gesture for folding: the headings already divide the list into three runs, and the press already lands on a known row.

What makes this more than a flag is how the row positions are worked out. paint keeps a running rowY and bumps it when it meets the last item of a group. The selection box adds one row for each count the index has passed. handleInput does that arithmetic again to centre the row, and handleTouch runs it backwards with three separate subtractions. Every one of those assumes that all items take up space, so folding has to change all of them together or they will disagree.

drawSelection already disagrees. It places the tooltip at selectedIndex + 1 rows, which allows for the title but for neither lower heading. With groupOneCount 3, groupTwoCount 5 and rowHeight 32, item 5 is on row 8, at content y 256, while the tooltip is computed from row 6, at 192, plus the same small padding. It comes out two rows too high. This has to change anyway, because a fold would make the error vary with what is hidden.

So I want one description of the layout. sectionOf says which run an item belongs to, sectionStart gives the first index of a run, headingRow counts the headings and unfolded items above a heading, and rowOfItem combines them. Asking headingRow for section 3 gives the total number of rows, which is exactly what the scroll range needs. The counts remain the only source of the group boundaries, so this still holds as of the last rebuildItems, as it does now.

The smaller alternative is to add a folded check at each existing step. I decide against it because the touch mapping would need its own inverse for every combination of folds, and the paint window is expressed in item indices, which stop corresponding to screen positions once a group is hidden. With offset 0, the present window ends at height / rowHeight - 1, so a height of 256 covers items up to 7. If twenty items above were folded, item 20 would be near the top of the panel and would not be drawn.

paint therefore chooses rows rather than items. The new window starts one row above the first visible one and spans height / rowHeight + 2 further rows. At offset 320 with the same sizes it covers rows 9 to 19, while the panel shows rows 10 to 17, or 18 when scrolled part way into a row. The headings are drawn up front from headingRow, which also makes the special handling for empty groups unnecessary: a heading with no items before it simply gets the next row. The title keeps its own vertical nudge of 2, and the other two keep theirs of 6.

With nothing folded, the numbers must match today's. In handleTouch, counts of 3 and 5 put the headings on rows 0, 4 and 7. Row 5 gives 3 + 5 - 4 - 1, which is item 3, and row 8 gives 5 + 8 - 7 - 1, which is item 5, the same answers as the present subtractions. Fold the first group and the headings move to rows 0, 1 and 4, so row 2 now maps to item 3 and rowOfItem(3) is 2. The two directions agree.

One touch case needs care. A folded group normally has the next heading directly below it, so no press can land inside it. The last group has nothing below it, and a press in the blank area under a folded footer would calculate a valid index for a hidden skill. Hence the check on folded before any index is derived. Pressing a heading whose group is empty does nothing, as today.

The scroll range has to follow the shown rows. Ten items, rowHeight 32, height 300 and padding 4 give 128 now, and headingRow(3) is 13 in that case, so 13 * 32 - 300 + 12 is again 128. Hiding three items brings it down to 32. Since the range depends on the counts, rebuildItems must build the scroller after counting, not before. When a fold changes the range, I rebuild the scroller and carry the old offset across, clamped to the new range, so the list does not jump to the top. I set offset directly as well as calling setPosition, because setPosition probably starts a glide from wherever offset stands; that is worth confirming in DragScroller.

A hidden skill must not stay selected, or its action buttons would act on something the player can no longer see. Folding the group that holds selectedIndex clears the selection and the buttons, just as rebuildItems does for touch. Folding any other group leaves the selection alone, and the box moves with its row. The detail popup is hidden on either kind of fold, in line with how scrolling treats it.

For keys, I keep the call to clampIndex and then walk on in the direction of travel until a shown item turns up. If there is none that way, the selection stays on the row it came from. With the first group folded and item 3 selected, pressing up would pass 2, 1 and 0 and run out, so it stays on 3. The centring formula becomes (rowOfItem + 1) * rowHeight - height / 2; index 5 behind one heading is row 7, giving 8 * 32 - 160 = 96 for a height of 320, which is the present result.

Folds live in the panel and rebuildItems does not touch them, since a refresh after spending a point would otherwise reopen everything the player had just put away. It follows that a keyboard refresh cannot assume row zero is usable. It now selects the first shown skill, and if every group is folded it falls through to the touch behaviour of no selection and no buttons. An empty list with no folds still ends up at index 0.

Some things deliberately stay put. The packet handling reads availableCount to decide whether another skill fits under Player.mapMode, so that number must go on counting every qualifying skill, hidden or not, and folding never alters it. The count heading keeps its text and only gains the suffix while folded. The parentheses and plus sign have to exist in the title font, which still needs a look on a device, as does whether pointerPressed fires for the start of a drag, because a drag starting on a heading would then also fold it.

A test should pin the unfolded mapping first: for counts such as 3 and 5, and for counts of zero, every item index goes to a row and back to itself. It should then repeat that for the fold combinations, checking only shown items, and check that a press below a folded last group selects nothing. After that come the scroll range before and after a fold, the cleared selection when its own group folds, the key walk across a folded middle group, and the tooltip's y for an item below the footer heading.

@@ -32,9 +32,14 @@
     private TradeRequest inputField;
     /**
      * Vertical scroll state whose offset shifts drawing in paintFrame and is added to pointer y in
-     * handleTouch; rebuildItems replaces it with one sized to the list.
+     * handleTouch; resizeScroller replaces it with one sized to the rows shown.
      */
     private DragScroller scroller;
+    /**
+     * Fold state of the three sections, see sectionOf. A folded section keeps its heading row but
+     * its items take no space; rebuildItems leaves the folds as they are.
+     */
+    private boolean[] folded = new boolean[3];
     /**
      * Marquee for the selected item's name, sized in the constructor to the text column width.
      */
@@ -90,11 +95,6 @@
      */
     public final void rebuildItems() {
         selected = null;
-        // Content height is the items plus the title and two heading rows, minus the visible
-        // height, plus padding: 10 items, rowHeight 32, height 300 and padding 4 give 11*32 - 300
-        // + 12 + 64 = 128.
-        int scrollHeight = (Player.skillList.size() + 1) * rowHeight - height + padding * 3 + (rowHeight << 1);
-        scroller = new DragScroller(left, top, width, height, 0, 0, scrollHeight, true);
         // The bar sits just right of the panel, half a padding below its top.
         scrollBar.setBar(left + width + padding, top + padding / 2, height - (padding << 1), -7967666);
         groupOneCount = 0;
@@ -117,12 +117,16 @@
             groupTwoCount++;
         }
         detailsVisible = false;
-        // With keyboard input the first row is selected at once so there is always a focus; touch
-        // starts with nothing selected and no action buttons.
+        // The scroll range depends on the counts above.
+        resizeScroller();
+        // With keyboard input the first shown row is selected at once to give a focus; touch, or a
+        // list with every section folded, starts with nothing selected and no action buttons.
         if (GameState.isKeyboard()) {
-            selectedIndex = 0;
-            selectItem();
-            return;
+            selectedIndex = skipFolded(0, 1);
+            if (selectedIndex >= 0) {
+                selectItem();
+                return;
+            }
         }
         selectedIndex = -1;
         loadEntries(null);
@@ -257,21 +261,16 @@
         BaseHandler.drawFrame(painter, left, top, width, height - padding, (byte) 0, 4);
         paintFrame(painter);
         int x = padding;
-        int startY = 0;
-        BaseHandler.drawTitle(painter, Strings.titleLabel, x, startY + rowHeight / 2 - 2, 0);
-        int rowY = startY + rowHeight;
+        BaseHandler.drawTitle(painter, sectionTitle(0), x, rowHeight / 2 - 2, 0);
+        for (int section = 1; section < 3; section++) {
+            BaseHandler.drawTitle(painter, sectionTitle(section), x, headingRow(section) * rowHeight + rowHeight / 2 - 6, 0);
+        }
         // The selection box is drawn only while mode flag 1 is set and the index is valid.
         if (selectedIndex >= 0 && selectedIndex < Player.skillList.size() && BaseScreen2.isModeFlagSet((byte) 1)) {
             Painter target = painter;
             Panel4 panel = this;
-            // each heading above the selected row shifts the box down by one row
-            int boxTop = rowHeight;
-            if (panel.selectedIndex >= groupOneCount) {
-                boxTop += panel.rowHeight;
-            }
-            if (panel.selectedIndex >= groupTwoCount) {
-                boxTop += panel.rowHeight;
-            }
+            // headings above the selected row shift the box down, folded items above pull it up
+            int boxTop = (rowOfItem(selectedIndex) - selectedIndex) * rowHeight;
             target.setColor(-330796);
             // Four one-pixel lines: the left and right edges, then the top just above the row and
             // the bottom just below it.
@@ -280,27 +279,16 @@
             target.fillRect(panel.padding / 2 + 1, boxTop + panel.selectedIndex * panel.rowHeight - 1, panel.width - panel.padding - 1, 1);
             target.fillRect(panel.padding / 2 + 1, boxTop + panel.selectedIndex * panel.rowHeight + panel.rowHeight, panel.width - panel.padding - 1, 1);
         }
-        // With an empty group the in-loop check i == groupOneCount - 1 never matches, so the
-        // heading is drawn before the first item instead; the footer check below works the same
-        // way.
-        if (groupOneCount == 0) {
-            BaseHandler.drawTitle(painter, new StringBuffer(String.valueOf(Strings.countLabel)).append(": ").append(availableCount).append("/").append(Player.mapMode).toString(), x, rowY + rowHeight / 2 - 6, 0);
-            rowY += rowHeight;
-        }
-        if (groupTwoCount == 0) {
-            BaseHandler.drawTitle(painter, Strings.footerLabel, x, rowY + rowHeight / 2 - 6, 0);
-            rowY += rowHeight;
-        }
         int extraX = 0;
         int extraY = 0;
-        // Drawing starts three rows before the first visible row, which allows for heading rows.
-        // rowY still advances for every item so the layout stays aligned.
-        int firstVisible = scroller.offset / rowHeight - 3;
-        // The window reaches two rows past the bottom edge: offset 320, rowHeight 32 and height
-        // 256 cover items 7 to 17.
-        int lastVisible = height / rowHeight + 2 + firstVisible;
+        // The window is counted in rows, not items, and has a spare row at each end: offset 320,
+        // rowHeight 32 and height 256 cover rows 9 to 19.
+        int firstRow = scroller.offset / rowHeight - 1;
+        int lastRow = height / rowHeight + 2 + firstRow;
         for (int i = 0; i < Player.skillList.size(); i++) {
-            if (i >= firstVisible && i <= lastVisible) {
+            int row = rowOfItem(i);
+            int rowY = row * rowHeight;
+            if (!folded[sectionOf(i)] && row >= firstRow && row <= lastRow) {
                 Item2 item;
                 String text = (item = (Item2) Player.skillList.get(i)).baseName;
                 // Level -1 marks an empty slot, so a placeholder icon and label replace the item's
@@ -371,17 +359,6 @@
                     }
                 }
             }
-            // rowY advances for every item, drawn or not, and the two heading checks add their own
-            // rows, matching the row mapping in handleTouch.
-            rowY += rowHeight;
-            if (i == groupOneCount - 1) {
-                BaseHandler.drawTitle(painter, new StringBuffer(String.valueOf(Strings.countLabel)).append(": ").append(availableCount).append("/").append(Player.mapMode).toString(), x, rowY + rowHeight / 2 - 6, 0);
-                rowY += rowHeight;
-            }
-            if (i == groupTwoCount - 1) {
-                BaseHandler.drawTitle(painter, Strings.footerLabel, x, rowY + rowHeight / 2 - 6, 0);
-                rowY += rowHeight;
-            }
         }
         GameState.applyDefaults(painter);
         // The scroll bar, detail popup, action buttons and base panel paint only while mode flag 1
@@ -441,6 +418,7 @@
      */
     public final void handleInput() {
         boolean moved = false;
+        int previous = selectedIndex;
         if (GameState.isKeyDown(1)) {
             selectedIndex--;
             GameState.consumeKey(1);
@@ -456,21 +434,19 @@
             GameState.consumeKey(2);
         }
         if (moved) {
+            int step = selectedIndex < previous ? -1 : 1;
             // After clampIndex, a negative index clears the selection instead of selecting.
             selectedIndex = BaseHandler.clampIndex(selectedIndex, Player.skillList.size() - 1, false);
             if (selectedIndex >= 0) {
+                // Folded items are passed over; with no shown item that way the selection stays.
+                int shown = skipFolded(selectedIndex, step);
+                selectedIndex = shown >= 0 ? shown : previous;
+            }
+            if (selectedIndex >= 0) {
                 if (GameState.isKeyboard()) {
-                    // This scrolls the row to about mid-panel, adding one row for each heading
-                    // above it: index 5, rowHeight 32, height 320, groupOneCount 3 and
-                    // groupTwoCount above 5 give 7*32 - 160 + 32 = 96.
-                    int offset = (selectedIndex + 2) * rowHeight - height / 2;
-                    if (selectedIndex >= groupOneCount) {
-                        offset += rowHeight;
-                    }
-                    if (selectedIndex >= groupTwoCount) {
-                        offset += rowHeight;
-                    }
-                    scroller.setPosition(offset);
+                    // This scrolls the row to about mid-panel: row 7, rowHeight 32 and height 320
+                    // give 8*32 - 160 = 96.
+                    scroller.setPosition((rowOfItem(selectedIndex) + 1) * rowHeight - height / 2);
                 }
                 selectItem();
                 detailsVisible = false;
@@ -483,30 +459,27 @@
     }
 
     /**
-     * Maps a press inside the panel to an item, skipping the title and heading rows, and consumes
-     * the press even when it lands on a heading.
+     * Maps a press inside the panel to a row and consumes it: an item row selects its item, the
+     * title or a heading row folds or unfolds the section below it.
      */
     public final void handleTouch() {
         scroller.updateY();
         if (GameState.pointerPressed && Player.skillList.size() > 0 && GameState.pointerInside(left, top, width, height)) {
-            // Rows 0, groupOneCount + 1 and groupTwoCount + 2 are headings.
-            int row;
-            // rows 0, groupOneCount + 1 and groupTwoCount + 2 are headings
-            if ((row = (GameState.pointerY - top + scroller.offset) / rowHeight) != 0 && row != groupOneCount + 1 && row != groupTwoCount + 2) {
-                // Rows past the footer drop three heading rows, rows past the count heading drop
-                // two, and the rest drop one: with groupOneCount 3 and groupTwoCount 5, row 5 maps
-                // to item 3 and row 8 to item 5.
-                if (row > groupTwoCount + 1) {
-                    row -= 3;
-                } else if (row > groupOneCount) {
-                    row -= 2;
-                } else {
-                    row--;
-                }
+            int row = (GameState.pointerY - top + scroller.offset) / rowHeight;
+            int section = 2;
+            while (section > 0 && row < headingRow(section)) {
+                section--;
+            }
+            if (row == headingRow(section)) {
+                toggleSection(section);
+            } else if (!folded[section]) {
+                // With nothing folded, groupOneCount 3 and groupTwoCount 5, row 5 maps to item 3
+                // and row 8 to item 5.
+                int index = sectionStart(section) + row - headingRow(section) - 1;
                 // A press on the row already selected changes nothing, and rows past the end of
                 // the list are ignored.
-                if (row != selectedIndex && row >= 0 && row < Player.skillList.size()) {
-                    selectedIndex = row;
+                if (index != selectedIndex && index >= 0 && index < Player.skillList.size()) {
+                    selectedIndex = index;
                     selectItem();
                 }
             }
@@ -533,7 +506,7 @@
         if (selected != null) {
             selected.buildTooltip(selected.height);
         }
-        drawItemAt(selected, left + Panel4.margin, top + (selectedIndex + 1) * rowHeight - scroller.offset + 1 + (padding << 1));
+        drawItemAt(selected, left + Panel4.margin, top + rowOfItem(selectedIndex) * rowHeight - scroller.offset + 1 + (padding << 1));
     }
 
     /**
@@ -597,6 +570,105 @@
     }
 
     /**
+     * Section of an item: 0 above the count heading, 1 from there to the footer heading, 2 below.
+     */
+    private static int sectionOf(int index) {
+        return index < groupOneCount ? 0 : index < groupTwoCount ? 1 : 2;
+    }
+
+    /**
+     * Index of a section's first item; section 3 gives the end of the list.
+     */
+    private static int sectionStart(int section) {
+        if (section == 3) {
+            return Player.skillList.size();
+        }
+        return section == 0 ? 0 : section == 1 ? groupOneCount : groupTwoCount;
+    }
+
+    /**
+     * Row of a section's heading below the unfolded items; section 3 gives the total row count.
+     */
+    private int headingRow(int section) {
+        int row = section;
+        for (int i = 0; i < section; i++) {
+            if (!folded[i]) {
+                row += sectionStart(i + 1) - sectionStart(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Row of an item whose section is unfolded.
+     */
+    private int rowOfItem(int index) {
+        int section = sectionOf(index);
+        return headingRow(section) + 1 + index - sectionStart(section);
+    }
+
+    /**
+     * First item at or after index, going by step, that is not folded away; -1 if there is none.
+     */
+    private int skipFolded(int index, int step) {
+        while (folded[sectionOf(index)]) {
+            index += step;
+            if (index < 0 || index >= Player.skillList.size()) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Heading text, followed by the number of hidden items while the section is folded.
+     */
+    private String sectionTitle(int section) {
+        String text = Strings.titleLabel;
+        if (section == 1) {
+            text = new StringBuffer(String.valueOf(Strings.countLabel)).append(": ").append(availableCount).append("/").append(Player.mapMode).toString();
+        } else if (section == 2) {
+            text = Strings.footerLabel;
+        }
+        int count = sectionStart(section + 1) - sectionStart(section);
+        if (folded[section] && count > 0) {
+            text = new StringBuffer(String.valueOf(text)).append(" (+").append(count).append(")").toString();
+        }
+        return text;
+    }
+
+    /**
+     * Folds or unfolds a section that has items, dropping a selection that would be hidden and
+     * keeping the scroll offset as far as the new range allows.
+     */
+    private void toggleSection(int section) {
+        if (sectionStart(section + 1) <= sectionStart(section)) {
+            return;
+        }
+        folded[section] = !folded[section];
+        if (folded[section] && selectedIndex >= 0 && sectionOf(selectedIndex) == section) {
+            selected = null;
+            selectedIndex = -1;
+            loadEntries(null);
+        }
+        detailsVisible = false;
+        int offset = scroller.offset;
+        resizeScroller();
+        offset = Math.max(0, Math.min(offset, scroller.maxOffset));
+        scroller.offset = offset;
+        scroller.setPosition(offset);
+    }
+
+    /**
+     * Content height is all shown rows, minus the visible height, plus padding: 10 items and 3
+     * headings, rowHeight 32, height 300 and padding 4 give 13*32 - 300 + 12 = 128.
+     */
+    private void resizeScroller() {
+        int scrollHeight = headingRow(3) * rowHeight - height + padding * 3;
+        scroller = new DragScroller(left, top, width, height, 0, 0, scrollHeight, true);
+    }
+
+    /**
      * Resets all static state so it does not carry over to the next SkillMenu.
      */
     public static void clears() {
